Exported objective-analyzer-parameter elements come out in whatever order the parameter lookup returns them. That order is not guaranteed to be stable, so repeated exports of the same data can differ. Callers need a way to ask for the parameters in name order. The current order stays the default.

Today `exportParameter` walks the collection from `findByOaTypeId` with an iterator. It appends one objective-analyzer-parameter element per entry in exactly that order. Nothing in this class fixes the order, so it is probably whatever the database happens to return. When exported XML is diffed or kept under version control, a reordering shows up as a spurious change even though the data is the same.

Sorting unconditionally would be simplest, but it would change the output for the existing caller. ExportObjectiveAnalyzerType builds this exporter and calls `export(oatElement, oatId)` with no other setup, so its output must stay exactly as it is. I add a boolean setting on the exporter instead. It defaults to false and has a setter, and `export` and `exportParameter` keep their signatures. When the setting is on, I copy the collection into an `ArrayList` and sort the copy. The parameter is then reassigned to the copy, so the loop body is untouched. The DAO's collection is never modified in place, since it may not be mutable. The file is written without generics, so the comparator is an anonymous raw `Comparator` that casts to `OAParameter`, matching the cast already done in the loop. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A null name is compared as the empty string, so the comparator itself never throws. Such an entry simply sorts first. `Collections.sort` is stable, so parameters with equal names keep their original relative order. The null-collection check stays ahead of the sort, so a null collection still returns the parent unchanged. The sort compares with `String.compareTo`, which is case-sensitive, so "Zeta" sorts before "alpha".

For example, suppose the DAO returns parameters named "threshold" and then "interval". By default the element gets "threshold" then "interval", the same as today. With sorting enabled it gets "interval" then "threshold". A test should cover that the default keeps DAO order and that enabling sorting orders by name. It should also cover ties keeping DAO order and a null name not throwing.

@@ -5,8 +5,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -26,6 +30,17 @@
 	 */
 	ExportObjectiveAnalyzerParameter(DAOFactory daos, Connection conn) {
 		super(daos, conn);
+	}
+
+	/** whether parameters are exported in name order instead of DAO order */
+	private boolean sortByName = false;
+
+	/**
+	 * Sets whether the parameters are exported sorted by name
+	 * @param sortByName true to export the parameters sorted by name
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 	/**
@@ -67,6 +82,19 @@
 			return element;
 		}
 		
+		// Optionally sort a copy by name so repeated exports produce the same order.
+		if (sortByName) {
+			List sorted = new ArrayList(parameters);
+			Collections.sort(sorted, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					String n1 = ((OAParameter) o1).getName();
+					String n2 = ((OAParameter) o2).getName();
+					return (n1 == null ? "" : n1).compareTo(n2 == null ? "" : n2);
+				}
+			});
+			parameters = sorted;
+		}
+		
 		OAParameter oap = null;
 		for (Iterator iterParameters = parameters.iterator(); iterParameters.hasNext();) {
 
